Extracting one file from a zip by name can pick up the wrong entry. The name is matched as a bare string suffix, so asking for "a.jar" also matches an entry such as "libs/data.jar", and if that entry comes first its contents are written out as a.jar. Only entries whose file name really is the requested name, or whose path really ends with it, should match.

Today `getZipOneFile` walks the archive's entries and takes the first one where `zipEntryName.endsWith(targetFileName)` holds. It then writes that entry's bytes to `targetDir/targetFileName` and stops at the `break`. Because the check is a plain string suffix, nothing makes sure the match starts at the beginning of a file name. For an archive holding "libs/data.jar" followed by "libs/a.jar", asking for "a.jar" matches "libs/data.jar", since its last five characters are "a.jar". The caller gets a file called a.jar that holds data.jar, and the real entry is never reached. With the fix, "libs/data.jar" is rejected because the character before the suffix is 't'. The walk goes on to "libs/a.jar", where that character is '/', and extracts the right bytes.

I considered comparing only the part after the last '/' with `targetFileName`. That would break callers who pass a partial path such as "libs/a.jar" to tell apart two files with the same name in different folders, and the suffix rule supports that today. So I keep the suffix rule and add a boundary condition. The match must either cover the whole entry name or begin right after a path separator. I accept both '/' and '\\', because some tools that write zips on Windows put backslashes into entry names. If `targetFileName` itself starts with a separator, it already carries its own boundary, so the suffix match alone is enough. That keeps a call like "/a.jar" matching "libs/a.jar" as it does now.

I put the test in a small private helper rather than inline. The `for` loop stays readable, and the helper can also turn down directory entries outright. A directory entry's name ends in '/', so it could only have matched an empty or slash-ended target before. Rejecting it means we never try to open a stream on a directory and write it out as a file. The `zipEntryName` local is still used for the log line, so it stays.

Some behaviour stays as it is: the directory is created up front, a missing archive returns null, and the File is returned even when nothing matched. The Javadoc above the method describes the matching rule with the "libs/a.jar" example. That sentence stays true, but it should now also say that "libs/xa.jar" does not match, so the comment reflects the boundary rule.

A test should build a small zip with "libs/data.jar" ahead of "libs/a.jar", each holding different bytes, and check that asking for "a.jar" extracts the second entry's contents. It should also check that an entry named exactly "a.jar" at the root matches, that a backslash-separated name like "libs\\a.jar" matches, and that asking for "libs/a.jar" still picks that entry. When only "libs/data.jar" is present, asking for "a.jar" should leave the target untouched while still returning the File.

@@ -101,10 +101,31 @@
 	}
 	
 	/**
+	 * True when the entry is a file whose name ends with targetFileName at a path boundary: the
+	 * match covers the whole name, starts right after a '/' or '\\', or targetFileName itself
+	 * begins with a separator.
+	 */
+	private static boolean isTargetEntry(ZipEntry entry, String targetFileName) {
+		if (entry.isDirectory()) {
+			return false;
+		}
+		String name = entry.getName();
+		if (!name.endsWith(targetFileName)) {
+			return false;
+		}
+		int boundary = name.length() - targetFileName.length();
+		if (boundary == 0 || targetFileName.startsWith("/") || targetFileName.startsWith("\\")) {
+			return true;
+		}
+		char before = name.charAt(boundary - 1);
+		return before == '/' || before == '\\';
+	}
+
+	/**
 	 * The target directory is created even when the archive is missing, and in that case null is
-	 * returned. The first entry whose name ends with targetFileName is copied, so "libs/a.jar"
-	 * matches "a.jar". If no entry matches, the File is still returned and any file already at
-	 * that path is left as it is.
+	 * returned. The first file entry whose name ends with targetFileName at a path boundary is
+	 * copied, so "libs/a.jar" matches "a.jar" but "libs/xa.jar" does not. If no entry matches, the
+	 * File is still returned and any file already at that path is left as it is.
 	 */
 	public static File getZipOneFile(File zipFile, String targetFileName, File targetDir) throws ZipException, IOException{
 		
@@ -124,7 +145,7 @@
 			for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = entries.nextElement();
 				String zipEntryName = entry.getName();
-				if(zipEntryName.endsWith(targetFileName)) {
+				if(isTargetEntry(entry, targetFileName)) {
 					BlackLog.showLogI("ZipEntry Name = " + zipEntryName +" =?= " + targetFileName);
 					InputStream in = zip.getInputStream(entry);
 					if(targetFile.exists()) {
